The picker row in our forms has no proper "nothing selected" state. Until something is chosen the selection area is simply blank, and once an item has been picked the label keeps its selected styling even if the text is emptied again. We want a row to show an optional placeholder while it has no selection, including when the row is built in a single expression. We also want the owning screen to be able to return it to its unselected look. Screens may opt in to letting the user clear a row with a long press, and must be told when that happens. Existing rows must behave as they do today.

The row currently knows only one direction: from nothing selected to something selected. onItemSelected pushes the formatted item into selectedText and then merges LabelStyle.primary into selectedLabel. There is no counterpart that undoes the second step. The unselected look, which is size5, default and size7 plus end gravity, lg_color_primary_text and a 4 dp right margin, is merged once while the label is being built and is not available as a unit afterwards.

That matters as soon as an owner wants to reset a form. It can push an empty string into selectedText, because the subject is public, but that changes only the text. If the user picked an item that formats as "Cash", the label has "Cash" with the primary style merged in. Pushing "" leaves a blank label that still carries the primary style, so a default text pushed later, such as "All", would look as if the user had chosen it.

The second gap is the blank area itself. Before a selection the user sees a title, an empty space and an icon, with nothing saying that a choice is expected. An owner could push a prompt through selectedText, but then the prompt is indistinguishable from a real value, both to the user and to code that looks at the label.

For the placeholder I use the hint that TextView already has. It is drawn only while the text is empty, it takes the hint colour instead of the text colour, and it disappears without any work in the subscription. With a placeholder of "Not set", a fresh row has empty text and shows "Not set". After "Cash" is selected the text is "Cash" and the hint is hidden, and after clearing, the hint is back. Without a placeholder the hint is null and the area is blank, exactly as today.

The alternative is to map empty values of selectedText to the placeholder text before they reach the label. I reject it because selectedLabel.text would then contain the prompt, and the row would need a separate flag to know whether anything is selected. It would also need its own colour handling that has to cooperate with LabelStyle.primary. With the hint, the label's text remains the selection and nothing else.

This lets hasSelection be a plain check for non-empty label text. I prefer that to a boolean set in onItemSelected, because NewsDatePickerButton extends this class and overrides that method, so a flag set there could be missed. Text pushed directly into selectedText counts as a selection too, which is the sensible reading: the row is showing a value. An item that formats to an empty string counts as no selection, and such a row shows the placeholder.

Clearing needs the initial style again, so I move those merges into one private function, applyUnselectedStyle, and call it both while building the label and from clearSelection. Keeping a second copy for the reset would invite the two to drift apart. The lg_color_primary_text assignment has to be part of it, because it is what sets the label's starting colour after the default style. During construction the two scroll bar settings now come before the base style merge rather than after it, which should make no difference, since they are separate view settings.

clearSelection pushes "" through selectedText instead of writing to the label, so other subscribers to the subject see the change as well. I deliberately do not make every empty push restore the style. Owners can push "" today and keep whatever style the label has, and changing that silently would alter existing rows. The comment on selectedText states the difference so that nobody has to discover it.

The user-facing part is opt-in through runWhenCleared, which mirrors runWhenReady: the owner registers an action and the row decides when to run it. It cannot simply be enabled for everyone, because the picker's view model presumably keeps its own chosen item. A row that emptied itself without telling its owner would disagree with the search conditions behind it. The action runs after the row has been cleared, so the owner sees the new state and can reset its own value there.

The return value of the long-click listener is important. When the row is enabled and has a selection, it clears and returns true, so the framework treats the gesture as consumed and the click that opens the picker does not follow. When there is nothing to clear, it returns false, and releasing the finger counts as an ordinary click, so a slow tap on an empty row still opens the picker. The isEnabled check covers long presses that arrive as accessibility actions, which do not go through the normal touch handling for disabled views.

For construction, the search screens build these rows inside factory lambdas as a single expression, so I add a constructor that takes a placeholder resource. Its labelWidth parameter must not get a default. NewsDatePickerButton passes a context, a title resource and 150. With a default, those three arguments would also fit the new constructor, and a plain Int parameter is more specific than Int?, so 150 would be taken as a string resource. With four mandatory parameters, every existing call with two or three arguments keeps resolving to the constructor it uses now.

The new constructor delegates to the one that pushes the title, so the title behaves the same either way. The placeholder is then set through the property, whose accessors go straight to selectedLabel. That is safe because the label is built before any secondary constructor body runs.

One thing I still have to check on a device is how the placeholder interacts with setAutoResizeEnable(true) on the same label. Text autosizing normally fits the text rather than the hint, so a long prompt in a narrow fixed-width area may wrap, or be drawn at a size chosen for empty text. Short prompts are the intended use. Reapplying size5 in clearSelection is a related point: the label should still shrink a long value that is selected after a reset.

Tests should pin down the round trip: a placeholder on a fresh row, its disappearance after onItemSelected, and after clearSelection an empty label text, hasSelection false and the original text colour. A row without a placeholder should have a null hint. For the long press, a test should check that the action runs once when something is selected, and that on an empty or disabled row it does not run and the listener returns false. A final case should build a row with a title and 150 and confirm that no placeholder is set.

@@ -4,7 +4,8 @@
  * title or selectedText appears in the matching label through subscriptions collected in
  * disposeBag. When the picker reports a selection, the view model turns the item into text for
  * selectedText. Enabling the picker and reacting to taps are handed to recursive enabling and an
- * exclusive click handler.
+ * exclusive click handler. While selectedText is empty the row can show a placeholder. An owner can
+ * clear the selection itself, or let the user clear it with a long press.
  */
 package jp.ne.alravel.varadero.view.components
 
@@ -50,14 +51,29 @@
     }
 
     /**
+     * Builds a row that also shows a placeholder until something is selected. labelWidth has no
+     * default here on purpose: with one, a call that passes a title and a width would resolve to
+     * this constructor and its width would be taken for a string resource.
+     */
+    constructor(
+        context: Context,
+        titleResId: Int,
+        placeholderResId: Int,
+        labelWidth: Int?
+    ) : this(context, titleResId, labelWidth) {
+        placeholder = context.getString(placeholderResId)
+    }
+
+    /**
      * Holds the label subscriptions made in init, so they are disposed together with this bag.
      */
     val disposeBag = DisposeBagFactory.createBagFor(this)
 
     val title = stringSubject()
     /**
-     * Feeds selectedLabel and is written by onItemSelected; other code may also push text here
-     * directly.
+     * Feeds selectedLabel and is written by onItemSelected and clearSelection; other code may also
+     * push text here directly. An empty string brings the placeholder back, but only
+     * clearSelection also takes back the style that a selection gave the label.
      */
     val selectedText = stringSubject()
 
@@ -67,6 +83,23 @@
      * Not lateinit because init always assigns it.
      */
     var dropdownIcon: TextView
+
+    /**
+     * Text for the selection area while selectedText is empty. It is the hint of selectedLabel, so
+     * the text of that label is always the selection itself. Null leaves the area blank.
+     */
+    var placeholder: CharSequence?
+        get() = selectedLabel.hint
+        set(value) {
+            selectedLabel.hint = value
+        }
+
+    /**
+     * True while the row shows a value, whether it came from the picker or was pushed into
+     * selectedText directly. The placeholder does not count.
+     */
+    val hasSelection: Boolean
+        get() = selectedLabel.text.isNotEmpty()
 
     init {
         val container = LayoutContext.of(this)
@@ -116,21 +149,11 @@
                 }
             }
 
-            val labelStyle = LabelStyle
-            val styleOfLabel = styleOfAll(labelStyle.size7, null)
-
             androidx.appcompat.widget.AppCompatTextView(LayoutBuilder.contextOf(layout)).let { label ->
                 getYogaNode(label).flattenAllowed = true
-                mergeStyle(label, styleOfAll(labelStyle.size5, labelStyle.default, styleOfLabel))
                 label.isHorizontalScrollBarEnabled = false
                 label.isVerticalScrollBarEnabled = false
-                // Right-aligned text with a 4 dp gap keeps the selection next to the trailing
-                // icon.
-                label.mergeStyleWith { ctx ->
-                    gravity = Gravity.END
-                    colorAttr = R.attr.lg_color_primary_text
-                    marginRight = ctx.dpFromPx(4)
-                }
+                applyUnselectedStyle(label)
 
                 label.setAutoResizeEnable(true)
 
@@ -148,18 +171,64 @@
 
     override fun onItemSelected(vm: SingleSelectViewModel<T>, position: Int, item: T) {
         // The view model formats the item with this context. LabelStyle.primary is then merged
-        // over the size5 and default styles that were set in init.
+        // over the styles from applyUnselectedStyle, which clearSelection merges back in.
         selectedText.onNext(vm.itemToSelectedString(context, item))
         mergeStyle(selectedLabel, LabelStyle.primary)
     }
 
+    /**
+     * Empties the selection area, so that the placeholder shows if there is one, and gives the
+     * label the look it had before any selection. Only the row is reset: an owner that keeps the
+     * selected item elsewhere has to reset that as well.
+     */
+    fun clearSelection() {
+        selectedText.onNext("")
+        applyUnselectedStyle(selectedLabel)
+    }
+
     override fun setPickerEnabled(enabled: Boolean) {
         setEnabledRecursive(enabled)
     }
 
     override fun runWhenReady(action: () -> Unit) {
         // The action is not run immediately. It is registered as the click handler, so it runs on
-        // each tap that exclusiveOnClick lets through.
+        // each tap that exclusiveOnClick lets through. A long press that clears the row, see
+        // runWhenCleared, does not count as a tap.
         exclusiveOnClick { action() }
     }
+
+    /**
+     * Lets the user clear the selection with a long press. The action runs after the row has been
+     * cleared, so the owner can reset its own copy of the selection there. Rows without such an
+     * action do not react to long presses.
+     */
+    fun runWhenCleared(action: () -> Unit) {
+        setOnLongClickListener {
+            // Returning false when there is nothing to clear lets the press end as a normal tap,
+            // so a slow tap on an empty row still opens the picker.
+            val canClear = isEnabled && hasSelection
+            if (canClear) {
+                clearSelection()
+                action()
+            }
+            canClear
+        }
+    }
+
+    /**
+     * The look of the selection label before any selection. Used when the label is built and again
+     * by clearSelection.
+     */
+    private fun applyUnselectedStyle(label: TextView) {
+        val labelStyle = LabelStyle
+        val styleOfLabel = styleOfAll(labelStyle.size7, null)
+
+        mergeStyle(label, styleOfAll(labelStyle.size5, labelStyle.default, styleOfLabel))
+        // Right-aligned text with a 4 dp gap keeps the selection next to the trailing icon.
+        label.mergeStyleWith { ctx ->
+            gravity = Gravity.END
+            colorAttr = R.attr.lg_color_primary_text
+            marginRight = ctx.dpFromPx(4)
+        }
+    }
 }
